On the group info page, a single tap on "Leave group" leaves the group at once. The button sits right under the member list, so a stray tap while scrolling is enough, and nothing offers a way back.

Please have the page ask first. The question should name the group and show its invite code, since that is what someone needs to return. Only a clear yes should leave; cancelling, pressing Back or tapping elsewhere should change nothing. Turning the device should not lose the question. Screens that open this page should not need any change.

The Leave button on the info page is a TextButton whose onClick is onLeave itself, and the comment above it says that there is no confirmation. Whatever the caller does to take the user out of the group therefore starts on the first touch. I can't tell from this page what onLeave does next, but it is probably a server call that the app has no simple way to undo.

The position of the button makes this worse. It comes straight after the lazy list of members, which is a surface people drag with a thumb. A drag that starts a little too low and ends as a tap lands on the red text. The colour warns the user, but it doesn't stop anything. Leaving is also costly to reverse, because coming back probably means typing the invite code, and someone who has just left may no longer be able to open the page that shows it.

So I want a question between the tap and the callback. Material 3 already supplies TextButton and Text here, and its AlertDialog fits: it has slots for a title, a text and two buttons, and it reports Back presses and outside taps through onDismissRequest. I considered an inline second step, where the button changes to "Tap again to leave". That is weaker, because two quick stray taps on the same spot would still go through, and it leaves no good place for the group name and the code.

The next choice is where to keep the fact that the question is open. The header comment says these screens hold no state, and following that to the letter would mean two more parameters on GroupInfoScreen, one for the flag and one for its changes. Every caller would then have to carry a value that means nothing outside this page, and existing calls would stop compiling unless the parameters had defaults, in which case the question would silently not work. I prefer one local boolean, confirmingLeave. The signature stays as it is, and onLeave keeps its meaning of "the user wants to leave", only now it is better founded. The header has to admit the exception, otherwise it becomes false.

For the boolean I use rememberSaveable rather than plain remember. With plain remember, turning the device while the question is open would normally recreate the activity and drop the flag, so the dialog would vanish without an answer. That does no harm, but it is confusing. A boolean can be saved without a custom saver, so the better behaviour costs only a different import.

Take a group named "Sunday lunch" with invite code "AB12". Today, one tap on "Leave group" calls onLeave once, and that is the end of it. With the change, the same tap calls onLeave zero times, sets confirmingLeave to true and opens a dialog titled "Leave group?". Its text says "You are about to leave Sunday lunch." and then "To join again later you will need its invite code: AB12". Tapping "Cancel" leaves the call count at zero and closes the dialog. Tapping "Leave" brings it to one.

In the confirm handler I clear the flag before calling onLeave. If leaving succeeds, the caller probably navigates away and the order hardly matters. If it fails and the page stays, the user sees the normal info page again, not a dialog still asking something already answered, and can tap "Leave group" once more. Reporting a failure remains the caller's job, as it is now, since this page receives no error value.

The dialog reads group directly, so if the caller passes a refreshed Group while the question is open, the name and code in it follow. I don't tie the flag to the group, because a background refresh should not close the question under the user's finger. The dialog is its own private composable, which keeps GroupInfoScreen readable, and it is called after the FamScreen block because it draws in a window of its own and takes no room in the page's column.

The dialog's background and default text colours come from the app's Material theme, and I have not styled them apart from reusing the red of the existing button for "Leave". It is worth checking once on a device that the text reads well on that background. Any existing UI test that taps "Leave group" and expects the callback straight away will need a second tap on "Leave".

A Compose test should pin down four things with a counting onLeave. After tapping "Leave group" the count is zero, and the title, group name and invite code are displayed. After "Cancel" the count is still zero and the title is gone, and a Back press should do the same. After reopening and tapping "Leave" the count is exactly one and the dialog has closed. Finally, with a state restoration tester, an open question is still open after the state is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Group screens: the list of the user's groups, forms to create or join one, the group chat and
  * the info page. Like the other screens, they hold no state: values arrive as parameters and every
- * tap goes back through a callback, with FamScreen supplying the top bar and Back. Lists use
+ * tap goes back through a callback, with FamScreen supplying the top bar and Back. The one
+ * exception is the info page, which remembers by itself whether it is asking to confirm a leave;
+ * the caller only hears about it once the user has said yes. Lists use
  * weight(1f) so they fill the space between the bar and the buttons or input bar beneath them.
  */
 package com.mivenia.famchat
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -135,6 +142,9 @@
 
 @Composable
 fun GroupInfoScreen(group: Group, currentUser: UserProfile?, onBack: () -> Unit, onLeave: () -> Unit) {
+    // True while the leave question is open. Saveable, so turning the device does not close it.
+    var confirmingLeave by rememberSaveable { mutableStateOf(false) }
+
     FamScreen("Group info", onBack) {
         Text(group.name, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(group.description, color = MiveniaTextSecondary)
@@ -156,7 +166,42 @@
                 }
             }
         }
-        // Leave calls onLeave directly, without confirmation.
-        TextButton(onClick = onLeave) { Text("Leave group", color = MiveniaRed) }
-    }
-}
+        // This only opens the question; onLeave is called from the dialog below.
+        TextButton(onClick = { confirmingLeave = true }) { Text("Leave group", color = MiveniaRed) }
+    }
+
+    if (confirmingLeave) {
+        LeaveGroupDialog(
+            group = group,
+            onConfirm = {
+                // Close first, so the page is usable again if the caller cannot complete the leave.
+                confirmingLeave = false
+                onLeave()
+            },
+            onDismiss = { confirmingLeave = false }
+        )
+    }
+}
+
+// Asks before leaving. Cancel, Back and a tap outside the dialog all go to onDismiss.
+@Composable
+private fun LeaveGroupDialog(group: Group, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave group?") },
+        text = {
+            Column {
+                Text("You are about to leave ${group.name}.")
+                Spacer(Modifier.height(8.dp))
+                // Shown here because the info page may be out of reach after leaving.
+                Text("To join again later you will need its invite code: ${group.inviteCode}")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Leave", color = MiveniaRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
